The sample-size checks only ever ask for a 500x500 request, because the test's helper fixes that size for every case. A helper that ignored its requested size, or happened to be tuned to 500, would still pass. The tests should also cover other square requests, with exact expected values, including the edge where a half lands exactly on the request. They should check in general that the chosen sample is a power of two and as large as the rule allows, and that a portrait picture samples the same as its landscape twin.

Today the sample-size coverage runs through a private helper, `sample(width, height)`. It builds a `BitmapFactory.Options` with only `outWidth` and `outHeight` filled and calls `RegistrationActivity.calculateInSampleSize(options, 500, 500)`. Every expectation in `sampleSizeKeepsBothHalvesAboveTheRequest` is therefore measured against one request size. The four asserted values (4, 2, 1, 1) all come from 500. So the tests cannot tell a helper that reads its request arguments from one that compares against a fixed 500 internally. They also cannot show that the doubling goes further or stops sooner when the request changes.

The test's own comment states the rule. The sample doubles while both halved sides, divided by the current sample, still exceed the request. The existing chain comment "2000x1500 -> 1000x750 -> stop before 500x375" shows the arithmetic: half of 4000x3000, then that divided by 2, then by 4, which is where it fails. I base every new expectation on that stated rule and nothing else.

The smallest step is to give the helper a request parameter. The two-argument form stays and delegates with 500, so the existing cases read exactly as before. I keep the request square and pass the same number as both request width and request height. That way no new expectation depends on which argument of `calculateInSampleSize` pairs with which side. The current call already passes 500 twice, so a square request is the form the tests already use. Non-square requests would need me to confirm the parameter order in `RegistrationActivity`, and I would rather not assert values that rest on that.

Next come explicit values for other requests, each with its chain in the same comment style. For 4000x3000 with a request of 1000, the first halves are 2000x1500, both above 1000, giving 2. The next are 1000x750, and 1000 is not above 1000, so the result is 2. With a request of 250, the same picture passes at 2000x1500, 1000x750 and 500x375, then stops at 250x187, giving 8. Under the present helper, 4000x3000 gives 4 whatever request the case means, so these two inputs separate a helper that honours its request from one that does not. Further cases give 8000x6000 at 1000 → 4, 16000x12000 at 500 → 16 (four passing halvings, then 500x375), and 400x300 at 100 → 2. The boundary case is 4000x4000 at 1000 → 2, since its second halves are exactly 1000. The last is 1000x1000 at 1000 → 1, a picture already at the request.

Explicit values pin the rule at a handful of points. A sweep states it in general, so I add a loop over requests of 100, 250, 500 and 1000. It runs over pictures of 4000x3000, 1920x1080, 640x480, 500x500 and 16000x12000. For each pair it checks three things. The result must be a power of two, which `Integer.bitCount(s) == 1` expresses without extra imports. If the result is above 1, the previous doubling must have been earned: at `s / 2`, both `side / 2 / (s / 2)` values were above the request. One more doubling must not be allowed either: at `s`, at least one of `side / 2 / s` is at or below the request. Integer division matches the rule, because flooring half a side and then dividing by `s` equals flooring the side over `2s`.

The same loop also covers portrait input. With a square request the rule treats width and height alike, so `sample(h, w, request)` must equal `sample(w, h, request)`. I assert that inside the sweep instead of listing mirrored pictures twice. For example, 3000x4000 at 250 halves to 1500x2000 and must land on 8, like its landscape twin.

A few edge cases are worth checking against the rule. With 500x500 at a request of 100, the halves are 250, then 125, then 62, so the sample is 4. The "earned" check holds at 2 (125 > 100) and the "stop" check holds at 4 (62 ≤ 100). With 640x480 at 1000, nothing exceeds the request and the sample is 1. Only the stop check applies there: 320 ≤ 1000. With 1920x1080 at 500, the halves 960x540 pass and 480x270 stop, giving 2. The check after that 2 looks at 480 and 270 at s = 2, and both are at or below 500.

Messages matter in a loop, so each assertion carries a name such as "4000x3000 for 250". A failure then points at the exact picture and request, which also matches how the rotation test labels its cases.

Two comments need updating so they stay true. The file header says `calculateInSampleSize` "gets options holding only a width and height". It should also mention the chosen square request, with 500 unless a case names another. The class Javadoc lists "sample size" among the helpers covered; it should say the sample size is checked for any square request. The first test's Javadoc still names 500x500 correctly, because its cases still go through the two-argument form.

Nothing else in the file changes. The rotation and EXIF tests keep their helpers and expectations, no existing assertion is loosened, and no new import is needed. `assertEquals` and `assertTrue` are already imported, and `Integer.bitCount` is in the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises RegistrationActivity's static image helpers without building an activity.
- * calculateInSampleSize gets options holding only a width and height. rotateBitmap is checked by
+ * calculateInSampleSize gets options holding only a width and height, against a square request of a
+ * chosen size (500 unless a case names another). rotateBitmap is checked by
  * reading back the matrix its result was created from. getExifRotation reads JPEGs written to the
  * cache directory with a chosen orientation tag.
  */
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RegistrationActivity's image helpers: sample size, rotation by EXIF code or degrees, EXIF rotation. */
+/**
+ * RegistrationActivity's image helpers: sample size for any square request, rotation by EXIF code or
+ * degrees, EXIF rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageHelpersTest {
 
@@ -39,6 +43,41 @@
         assertEquals(2, sample(2000, 2000));   // a half of exactly 500 is not above 500
         assertEquals(1, sample(600, 100));     // one side over the request, but its half is not
         assertEquals(1, sample(400, 300));     // within the request: full size
+    }
+
+    /** The same rule against other square requests, so the request size itself is honoured. */
+    @Test
+    public void sampleSizeFollowsTheRequestedSize() {
+        assertEquals(2, sample(4000, 3000, 1000));    // 2000x1500 -> stop before 1000x750
+        assertEquals(8, sample(4000, 3000, 250));     // 2000x1500 -> 1000x750 -> 500x375 -> stop before 250x187
+        assertEquals(4, sample(8000, 6000, 1000));    // 4000x3000 -> 2000x1500 -> stop before 1000x750
+        assertEquals(16, sample(16000, 12000, 500));  // 8000x6000 -> ... -> 1000x750 -> stop before 500x375
+        assertEquals(2, sample(4000, 4000, 1000));    // a half of exactly 1000 is not above 1000
+        assertEquals(2, sample(400, 300, 100));       // 200x150 -> stop before 100x75
+        assertEquals(1, sample(1000, 1000, 1000));    // exactly the request: full size
+    }
+
+    /**
+     * For every request and picture, the sample is a power of two, the last doubling kept both halves
+     * above the request, and one more would not have. A portrait picture samples like its landscape twin.
+     */
+    @Test
+    public void sampleSizeIsTheLargestPowerOfTwoAllowed() {
+        int[] requests = {100, 250, 500, 1000};
+        int[][] pictures = {{4000, 3000}, {1920, 1080}, {640, 480}, {500, 500}, {16000, 12000}};
+        for (int request : requests) {
+            for (int[] p : pictures) {
+                int s = sample(p[0], p[1], request);
+                String name = p[0] + "x" + p[1] + " for " + request;
+                assertEquals(name + " is a power of two", 1, Integer.bitCount(s));
+                if (s > 1) {
+                    assertTrue(name + " earned its last doubling",
+                            p[0] / 2 / (s / 2) > request && p[1] / 2 / (s / 2) > request);
+                }
+                assertTrue(name + " stops in time", p[0] / 2 / s <= request || p[1] / 2 / s <= request);
+                assertEquals(name + " turned on its side", s, sample(p[1], p[0], request));
+            }
+        }
     }
 
     /**
@@ -100,11 +139,16 @@
     }
 
     private static int sample(int width, int height) {
+        return sample(width, height, 500);
+    }
+
+    /** The sample size for a width x height picture against a request x request square. */
+    private static int sample(int width, int height, int request) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds fields are filled, as a bounds-only decode would leave them.
         options.outWidth = width;
         options.outHeight = height;
-        return RegistrationActivity.calculateInSampleSize(options, 500, 500);
+        return RegistrationActivity.calculateInSampleSize(options, request, request);
     }
 
     private static Bitmap picture() {
